Tapping one of a recommended car row's thumbnails only reports which row was tapped. Which of the up to three images was tapped is lost, so a caller cannot open a gallery at the right picture. Callers should be able to optionally receive the row position, the tapped thumbnail's index and that row's images. Callers that register nothing new must keep today's whole-row behaviour.

Today `convert` installs a fresh `OnItemClickListener` on the nested `RecommendCarImageAdapter` on every bind. Inside it, the `position` argument is the index of the tapped thumbnail, and it is thrown away. The listener looks up the row with `recommend2Adapter.getItemPosition(item)` and forwards only that to the outer item click listener, with a null adapter and view. The outer listener cannot tell the thumbnails apart, or tell them from the rest of the row. That is fine for "open the car detail", but not for "show this picture full screen".

I want to keep the single-listener model as the default, because the class header promises it. The fragment also builds the adapter with the no-argument constructor and probably registers only an item click listener. So I add an optional second channel: a small public interface nested in the adapter, a private field, and a setter. When that listener is set, a thumbnail tap calls it with the row position, the tapped thumbnail index and the nested adapter's current list. When it is not set, the tap goes to the outer listener exactly as now.

I considered reusing `setOnItemChildClickListener` from the base adapter. It is built around child view ids inside the row, though, and has no way to carry a second index. Repurposing the outer listener's null `view` argument to smuggle an index would be worse. A dedicated interface states the contract plainly.

For the image list I pass `holder.recommendCarImageAdapter.getData()`. The nested adapter is filled through `setNewInstance` with a `List<String>`, so it probably is a `BaseQuickAdapter` of `String` and `getData()` returns that type. This still has to be checked when compiling. The list is already trimmed to at most three entries by the `subList(0, 3)` branch. Because the listener is only reachable through a visible thumbnail, the list is never empty when it fires. The row position still comes from `getItemPosition(item)`, so if the item has been removed meanwhile the receiver can get -1, just as the outer listener can today. Both the comment just above the listener in `convert` and the class header describe taps as going only to the item click listener, so both need rewording.

Take a row at adapter position 4 whose image string is "a,b,c,d", and a tap on the second thumbnail. With no image listener set, the outer listener receives (null, null, 4) under both the present and the new lines. With an image listener set, under the new lines it receives (4, 1, [a, b, c]) and the outer listener is not called. For a row at position 0 with image "x" and a tap on the only thumbnail, the new listener gets (0, 0, [x]).

A test should cover both branches. Without the listener, the outer one still receives the row position and nulls. With it, the thumbnail index and list arrive, and the outer listener stays silent.

@@ -2,8 +2,9 @@
  * Binds RecommendCar2Info records into item_recommend_car2 rows: the poster's avatar, name and
  * label, province, a two-character car_number, kilometres, title, price, post time and up to three
  * thumbnails. Each MyViewHolder owns a nested three-column RecommendCarImageAdapter, and convert
- * refills it on every bind from the comma-separated image string. Taps on a thumbnail are passed
- * to this adapter's own item click listener, so callers register one listener for the whole row.
+ * refills it on every bind from the comma-separated image string. Taps on a thumbnail go to the
+ * image click listener with the tapped index when one is set, and otherwise to this adapter's own
+ * item click listener, so callers can still register one listener for the whole row.
  * serviceTime is read only inside convert, so it must be set before rows bind.
  */
 package com.solrerex.www.adapter;
@@ -46,6 +47,22 @@
      * listener means the listener itself.
      */
     Recommend2Adapter recommend2Adapter = this;
+
+    /**
+     * Receives taps on a row's thumbnails together with the index of the tapped thumbnail.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int itemPosition, int imagePosition, List<String> images);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * When set, thumbnail taps go here instead of to the item click listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     @Override
     protected void convert(MyViewHolder holder, RecommendCar2Info item) {
@@ -96,12 +113,19 @@
         }
 
         // The listener is set on every bind because holders are recycled: it captures this row's
-        // item and looks up the item's current position. That position goes to the outer listener
-        // with a null adapter and view. The outer listener must already be registered.
+        // item and looks up the item's current position. If an image click listener is set it gets
+        // that position, the tapped thumbnail's index and the row's thumbnails. Otherwise the
+        // position goes to the outer listener with a null adapter and view, and the outer listener
+        // must already be registered.
         holder.recommendCarImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                recommend2Adapter.getOnItemClickListener().onItemClick(null, null, recommend2Adapter.getItemPosition(item));
+                int itemPosition = recommend2Adapter.getItemPosition(item);
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(itemPosition, position, holder.recommendCarImageAdapter.getData());
+                } else {
+                    recommend2Adapter.getOnItemClickListener().onItemClick(null, null, itemPosition);
+                }
             }
         });
 
